The investigation list is read from the database only while the screen is being created. If the stored investigations change while the screen is open, it goes on showing the old rows, and the user has to leave and open it again, which also loses their place in a long list.

Users should be able to refresh the list from the toolbar menu. After a refresh, the list should show what the database holds now, stay at about the same scroll position, and briefly confirm the outcome, including when nothing is found. Opening the screen should work as it does today.

The query sits inline in onCreate: it creates a DatabaseAdapter, opens it, assigns the result of getInvestigation(id) to investigations, and closes the database in a finally block. A few lines later an InvestigationListAdapter is built from that list and set on listView. The header comment says the same thing, that the rows are loaded once in onCreate.

The consequence is that the screen shows a snapshot. Suppose the query returns 40 rows at creation and two more are then stored under the same id. The list still has 40 rows, and the only remedy is a new instance of the activity. That new instance reads 42 rows but starts at the top, so a user who had scrolled to position 25 has to find the place again.

I want an explicit refresh action rather than a reload in onResume. Reloading on every resume would run the query each time the user comes back to this screen, even when nothing has changed, and would replace the list without being asked. A menu item leaves that decision to the user. It goes in the toolbar's overflow menu, because the toolbar is already the support action bar and probably has little room left next to its title and the home icon.

To run the query from two places, I move it out of onCreate into loadInvestigations. It keeps the present sequence: a new DatabaseAdapter, open, query, and close in finally. I create a new DatabaseAdapter each time instead of reopening the closed one, because whether a closed instance can be opened again would have to be checked, while the create-and-open sequence is exactly what the screen does already.

The empty ArrayList placeholder stays in onCreate and does not move into the loader. During a refresh it would do harm: if getInvestigation threw, investigations would already be empty while the list on screen still showed the old rows. With the assignment left only to the query result, a failing refresh leaves the property as it was. The exception itself still propagates, as it does from onCreate now, so I am not hiding database errors behind a message.

Showing the rows goes into showInvestigations, which builds an InvestigationListAdapter and sets it on listView. The alternative is to keep the adapter and tell it that its data changed. That would not be enough, because getInvestigation returns a list that is assigned to the property, and the existing adapter was constructed with the earlier list. A new adapter needs nothing from InvestigationListAdapter beyond the constructor that is used today.

Taps need some care. ItemClickListener receives the activity, so it probably looks up the tapped row through the investigations property or the adapter. Both are replaced together during a refresh, so a position on screen and a position in the list refer to the same row. The listener is set on listView itself, not on the adapter, so setting a new adapter does not detach it, and the same holds for the fast-scroll setting.

Setting an adapter sends a ListView back to the top, so refreshInvestigations records the position before loading. It takes firstVisiblePosition and the offset of the first visible row, measured from listPaddingTop because setSelectionFromTop adds that padding itself. With 40 rows, position 25 at the top and that row scrolled 30 pixels past the edge, the recorded values are 25 and -30. If the new result has 42 rows, the list is placed at position 25 with offset -30 again.

This restores an index, not a particular investigation. If a row is inserted above position 25, the row at the top after the refresh is the one that used to be at position 24. Following the same investigation would need an identifying field of IdName and a search through the new list, and I think an approximate position is enough for this purpose. If the list becomes shorter, the index has to be limited: with 10 rows left, minOf(25, 9) gives 9, the last valid position. If no row was laid out before the refresh, getChildAt(0) returns null and the offset is 0.

An empty result is handled separately, because count - 1 would be -1. The code then shows a short "No investigations found" toast and returns before it touches the selection. I read the count from listView and not from investigations, because that property is nullable, while the list view already holds the count that the adapter reported. When there are rows, the toast says "Investigations refreshed". Without it, a refresh that finds no changes would look as if the tap had been ignored.

The menu item is created in code with the id MENU_REFRESH, and its label is a literal, in line with the titles that this activity sets on the action bar. onOptionsItemSelected gains one branch, and the home branch and the fallback to super stay as they are. InvestigationDetailsActivity and ItemClickListener both start this activity through an Intent for its class, and neither has to change, since no new extra is read. The header comment has to change, because the rows are no longer loaded only once. The query still runs on the main thread, as it does in onCreate today.

A test should open the screen on a database with a few rows, store another row under the same id, choose Refresh, and check that the new row appears and that tapping it opens the right investigation. A second test should scroll down, refresh with unchanged data, and check that firstVisiblePosition is the same. Two more should cover a result shorter than the old position and an empty result, which must show the message without an exception. Opening the screen without a refresh should still give the same rows from a single query.

@@ -1,6 +1,7 @@
 /*
- * Lists the investigations stored under the id passed in the "id" extra. The rows are loaded once
- * in onCreate and shown in a fast-scrolling list whose taps go to ItemClickListener. The toolbar
+ * Lists the investigations stored under the id passed in the "id" extra. The rows are loaded in
+ * onCreate, and again whenever Refresh is chosen from the toolbar menu. They are shown in a
+ * fast-scrolling list whose taps go to ItemClickListener. The toolbar
  * title comes from the "name" extra. The back key and the up arrow both fall through to
  * onBackPressed, so each behaves like the system back.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import analytics.AnalyticsTracker
@@ -58,29 +61,62 @@
             supportActionBar!!.setTitle("PDM | $name")
         }
 
-        database= DatabaseAdapter(this)
         // Replaced by the query result below, so this empty list is only a placeholder until the
         // query returns.
         investigations= ArrayList()
+        loadInvestigations()
+
+        listView=findViewById<ListView>(R.id.listView)
+        showInvestigations()
+        // Fast scrolling adds a draggable thumb for moving through long lists.
+        listView.setFastScrollEnabled(true);
+        listView.setOnItemClickListener(ItemClickListener(this,9));
+
+    }
+
+    // The finally block closes the database even if getInvestigation throws; the exception still
+    // propagates to the caller, and investigations then keeps the rows it had before.
+    private fun loadInvestigations() {
+        database= DatabaseAdapter(this)
         database.open()
-        // The finally block closes the database even if getInvestigation throws; the exception
-        // still propagates out of onCreate.
         try{
             investigations=database.getInvestigation(id)
-
-
         }
         finally {
             database.close()
         }
+    }
 
-        listView=findViewById<ListView>(R.id.listView)
+    // Each load yields its own list, so the adapter is rebuilt around the current one.
+    private fun showInvestigations() {
         investigationAdapter= InvestigationListAdapter(this,investigations)
         listView.setAdapter(investigationAdapter)
-        // Fast scrolling adds a draggable thumb for moving through long lists.
-        listView.setFastScrollEnabled(true);
-        listView.setOnItemClickListener(ItemClickListener(this,9));
+    }
 
+    private fun refreshInvestigations() {
+        // Setting an adapter scrolls the list back to the top, so the position is noted first.
+        val firstPosition=listView.firstVisiblePosition
+        val firstRow=listView.getChildAt(0)
+        val topOffset=if(firstRow==null) 0 else firstRow.top-listView.listPaddingTop
+
+        loadInvestigations()
+        showInvestigations()
+
+        val count=listView.count
+        if(count==0)
+        {
+            Toast.makeText(this,"No investigations found",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The new list may be shorter than the old position.
+        listView.setSelectionFromTop(minOf(firstPosition,count-1),topOffset)
+        Toast.makeText(this,"Investigations refreshed",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -99,6 +135,7 @@
             // The up arrow performs the same step as the hardware back key rather than starting a
             // parent activity.
             android.R.id.home ->  onBackPressed()
+            MENU_REFRESH -> refreshInvestigations()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -111,6 +148,7 @@
 
     companion object {
         val DEFAULT_CODE = 0
+        private const val MENU_REFRESH = 1
     }
 
 }
